The class that wraps the three suspend actions picks its behaviour by a bare number, and a reader has to carry the meaning of 0, 1 and 2 through three separate switches. One of those switches does exactly the same thing in every branch, and the step that rethrows a failed resume is repeated per kind beside suspension markers that are never used. Make each kind recognisable wherever it is handled, and keep only the branching that makes a difference. Callers must notice nothing: same numbers accepted, same results, same exceptions, same treatment of unknown kinds.

Apart from the resume label, the class carries one integer, kind, and one untyped owner, and which action it runs follows from that pair. The meaning of the integer stands only in the class comment; create, invoke and invokeSuspend each switch on raw 0 and 1 with a default. Whoever reads case 1 in invokeSuspend has to read on into the branch to learn that it concerns an Animatable. That is tolerable for one switch, but with three of them the numbers get in the way of the one thing that matters here, namely which kinds behave differently and where.

The switch in invoke is the clearest waste. All three branches build a copy through create and call invokeSuspend with Unit on it, character for character the same. A reader naturally looks for the difference, finds none, and then wonders whether one was intended. The copy already knows its kind, because create decides it, so invoke has no reason to look at kind at all. A single return says the same thing, and the useful remark about which kind can hand back COROUTINE_SUSPENDED can sit directly above it.

In invokeSuspend the repetition is of another sort. Each branch fetches COROUTINE_SUSPENDED into its own numbered local and then calls ResultKt.throwOnFailure. Only the Animatable branch ever compares anything with that marker; in the other two the local is written and never read. That misleads, since it suggests that starting timeshift or running the plain action takes part in suspension. I want the marker to appear only where stop is called, so that its presence carries information.

The rethrow is common to all kinds and comes before any of them touches owner or label, so I can do it once ahead of the switch without changing order in any way that shows. The only things it moves past are the choice of branch and the loading of Unit and of the marker, none of which can fail or have an effect. If the body is resumed with a failure, that failure still comes out before the label check of the Animatable kind, and before any cast of owner. It also makes it harder for a later kind to forget the step.

For the numbers I choose private int constants with the values 0, 1 and 2, each with a short comment on what owner must be. An enum would read nicely, but kind is a public int field and the constructor takes an int, so other code probably passes the literals today and an enum would either break it or need a conversion layer. Splitting the class into three is the other obvious route, and it has the same problem with anything that constructs this class by name. Constants fit switch labels directly and leave the accepted values alone. I keep them private because nothing outside needs them for this; they can be opened up later if call sites want to use them.

create is tempting to shrink as well, to one line that passes owner and kind straight through. I decide against it, for two reasons. The casts there reject an owner of the wrong type as soon as a copy is requested, and without them the ClassCastException would surface only when the body runs, which is a different moment if something calls create on its own. Also, create turns an unknown kind into 2 on the copy, and kind is public, so passing the number through would be observable. The three branches of create therefore really differ, and I only give them names.

Take kind 1 with an Animatable whose stop suspends. Today invoke makes a copy with label 0, the body sets label to 1, calls stop, sees the marker and returns it; when resumed with Unit it finds label at 1 and returns Unit. With the new lines the sequence is the same: stop is called once, its result is held in a local, compared with COROUTINE_SUSPENDED and returned if they match. If stop finishes at once, both forms fall through to Unit.

Now take kind 2 with an action that returns the string "done". Today the default branch rethrows a failure if there is one, loads a marker that it ignores, and returns "done". Afterwards it returns "done" too, with only the call left in the branch. An instance built with kind 7 and the same action behaves likewise: create gives a copy whose kind is 2, both before and after, and the result is "done". Since default stays the fallback in both remaining switches, I say so in the comment on the constant for the plain action.

Comments that speak in numbers have to follow. The class comment lists kinds 0, 1 and 2 in prose; that knowledge moves to the constants, where it is next to the values. The remarks in create, in invoke and above the action call mention kinds by number and should use the new names, otherwise the reader is back to looking them up.

Tests should pin the behaviour, not the shape. I would cover a state holding null, which returns Unit without a call; an Animatable whose stop suspends and is then resumed, checking that stop is not called again; a resume with a failure, which must be rethrown; an action whose own result comes back; and an unknown kind, whose copy must report 2. An owner of the wrong type should still fail in create. All of these ought to pass on the present lines as well, which makes them a fair guard for a rewrite that promises no visible change.

@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument suspend lambda. kind 0 holds a state with a PauseRewindController, kind 1 an Animatable,
- * and kind 2 an action.
+ * One-argument suspend lambda. kind is one of the KIND_ constants and decides what owner holds.
  */
 public final class StateResetAction4 extends SuspendLambda implements Function1<Object, Object> {
+	/** owner is a MutableState with a PauseRewindController or null in it; starts timeshift. */
+	private static final int KIND_START_TIMESHIFT = 0;
+	/** owner is an Animatable; stops it. The only kind that waits for something. */
+	private static final int KIND_STOP_ANIMATION = 1;
+	/** owner is a Function0; runs it. Any unknown kind is treated as this one. */
+	private static final int KIND_RUN_ACTION = 2;
+
 	public final int kind;
 	public final Object owner;
 	public int label;
@@ -28,41 +34,30 @@
 	@Override
 	public final Continuation create(Continuation continuation) {
 		switch (this.kind) {
-			case 0:
-				// create keeps kind and owner. Any kind other than 0 or 1 is rebuilt as 2.
-				return new StateResetAction4((MutableState) this.owner, continuation, 0);
-			case 1:
-				return new StateResetAction4((Animatable) this.owner, continuation, 1);
+			case KIND_START_TIMESHIFT:
+				// create keeps kind and owner. An unknown kind is rebuilt as KIND_RUN_ACTION.
+				return new StateResetAction4((MutableState) this.owner, continuation, KIND_START_TIMESHIFT);
+			case KIND_STOP_ANIMATION:
+				return new StateResetAction4((Animatable) this.owner, continuation, KIND_STOP_ANIMATION);
 			default:
-				return new StateResetAction4((Function0) this.owner, continuation, 2);
+				return new StateResetAction4((Function0) this.owner, continuation, KIND_RUN_ACTION);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i = this.kind;
-		Continuation continuation = (Continuation) obj;
-		Unit unit = Unit.INSTANCE;
-		switch (i) {
-			case 0:
-				// Only kind 1 can return COROUTINE_SUSPENDED here; the other kinds finish before
-				// returning.
-				return ((StateResetAction4) create(continuation)).invokeSuspend(unit);
-			case 1:
-				return ((StateResetAction4) create(continuation)).invokeSuspend(unit);
-			default:
-				return ((StateResetAction4) create(continuation)).invokeSuspend(unit);
-		}
+		// Only KIND_STOP_ANIMATION can return COROUTINE_SUSPENDED here; the other kinds finish
+		// before returning.
+		return ((StateResetAction4) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		int i = this.kind;
+		// Whatever the kind, a failure passed in by a resume is rethrown before anything else.
+		ResultKt.throwOnFailure(obj);
 		Unit unit = Unit.INSTANCE;
-		switch (i) {
-			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
+		switch (this.kind) {
+			case KIND_START_TIMESHIFT:
 				PauseRewindController pauseRewindController = (PauseRewindController) ((MutableState) this.owner).getValue();
 				// A null controller in the state skips the call. The state is read when the body
 				// runs, not when the lambda was built.
@@ -70,21 +65,20 @@
 					pauseRewindController.startTimeshift();
 				}
 				return unit;
-			case 1:
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
+			case KIND_STOP_ANIMATION:
 				// Stops the running animation where it is (Animatable.stop); resumed, it is done.
 				if (this.label == 0) {
 					// label is set before stop, so when stop resumes this body the check fails and
 					// it falls through to Unit instead of stopping again.
 					this.label = 1;
-					if (((Animatable) this.owner).stop(this) == coroutineSingletons2) return coroutineSingletons2;
+					Object result = ((Animatable) this.owner).stop(this);
+					if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+						return result;
+					}
 				}
 				return unit;
 			default:
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				// Kind 2 returns the action's own result, not Unit.
+				// KIND_RUN_ACTION returns the action's own result, not Unit.
 				return ((Function0) this.owner).invoke();
 		}
 	}
